When Android destroys and recreates a discovery list, the keyword the user had narrowed it to is forgotten, and the first load always fetches the whole category. Someone who rotates the screen or returns after the process was killed gets an unfiltered feed. The chosen keyword should survive recreation, and the first load should respect whichever keyword is active. Lists without a keyword should load as they do today.

The fragment already keeps its category across recreation, because onCreate reads it back from the arguments under "CATEGORY_ID". The keyword gets no such treatment: onCreate ignores the content of savedInstanceState apart from handing it to super, so a recreated instance starts with no filter. Even if the keyword did survive, loadData would disregard it, since it calls presenter.loadList(categoryId, 0) unconditionally. Both halves need attention; restoring the value alone would leave the first page unfiltered.

That second half matters for more than recreation. The class comment says refresh, filterByKeyword and the load-more callback pick the query by whether keywordId is -1, while loadData does not take part in that choice. If the view is rebuilt on an instance that still holds a keyword, the opening page comes from the category and later pages come from the keyword, so two different feeds end up in one list. Giving loadData the same test closes that gap, and the class comment has to say that every load now makes the choice.

I considered writing the keyword into the arguments bundle next to the category. The arguments describe how the fragment was created, though, whereas the keyword changes while the user works, so saved instance state suits it better. It also leaves newInstance alone, and DiscoverFragment, which builds these lists from a category id and calls refresh on the current one, needs no change. I keep -1 as the marker for no filter and use it as the fallback on reading, so a state bundle without the key means an unfiltered list.

Take category 3 with keyword 7 active when the activity is recreated. Today the new instance reads 3 from its arguments, knows nothing of 7, and loadData issues loadList(3, 0). With the change, 7 goes into the outgoing state, onCreate reads it back, and loadData issues loadByKeyword(7, 3, 0). With no keyword, -1 is saved and restored and the call is still loadList(3, 0). On a fresh creation savedInstanceState is null, the keyword field is left untouched, and the first load is again the plain category query. Request type 0 stays in both branches because this is still a first load.

The order of events holds up as long as the base class calls loadData after onCreate, which it probably does, since the category id already depends on that. What still has to be checked is whether the parent screen restores its own marking of the selected keyword; if it does not, the list could be narrowed while the screen shows nothing selected. A test should pin down three cases: a round trip through onSaveInstanceState and onCreate with keyword 7 ends in the keyword query, a round trip with -1 ends in the category query, and a null bundle also ends in the category query.

@@ -1,11 +1,11 @@
 /*
  * Shows one category's discovery feed in a recycler view, optionally narrowed to a keyword, and
  * drives paging through the list presenter. Loads start from loadData, refresh, filterByKeyword or
- * the adapter's load-more callback. The last three choose between the category query and the
+ * the adapter's load-more callback. Each of them chooses between the category query and the
  * keyword query by whether keywordId is -1. Results come back through showItems, which replaces or
  * appends adapter data and sets the load-more state; stopRefresh is forwarded to the parent
- * fragment. The category id is read from the arguments in onCreate, and the presenter is attached
- * in initViews.
+ * fragment. The category id is read from the arguments in onCreate, the keyword id is kept in the
+ * saved instance state and restored there too, and the presenter is attached in initViews.
  */
 package com.allevex.health.ui.discovery;
 
@@ -111,8 +111,13 @@
 
     @Override
     protected void loadData() {
-        // The first load uses the category query even if a keyword is already set.
-        presenter.loadList(categoryId, 0);
+        // The first load follows the active filter too, because a keyword can already be set here,
+        // for example after onCreate restored it from the saved state.
+        if (keywordId != -1) {
+            presenter.loadByKeyword(keywordId, categoryId, 0);
+        } else {
+            presenter.loadList(categoryId, 0);
+        }
     }
 
     @Override
@@ -219,5 +224,19 @@
         // Requires arguments set through newInstance; without them getArguments returns null and
         // this line throws.
         categoryId = getArguments().getInt("CATEGORY_ID");
+        if (savedInstanceState != null) {
+            // A state without the key falls back to -1, which means no filter.
+            keywordId = savedInstanceState.getInt("KEYWORD_ID", -1);
+        }
+    }
+
+    /**
+     * Saves the keyword, which unlike the category can change after creation and so is not part of
+     * the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEYWORD_ID", keywordId);
     }
 }
